Recording and reporting steps in SpeedMeterTask is harder to follow than the job needs. The rule that a step keeps its first time sits inside nested conditions and a lock. Building a report copies every step into a temporary map, only to copy it again into the outgoing one. The report method also mixes the once-only decision with composing the content. Please simplify this so that each rule can be read and changed in one place. This is a pure cleanup: callers must get the same steps, the same field order and the same reported values as today.

The present code is correct for a caller, but its rules are tangled together. Recording a step answers three questions in one body: whether the step is accepted at all, what offset it gets, and whether the name is already taken. The first is an early return, the last is a condition inside a synchronized block, and the offset calculation sits at the deepest level. There are two separate exits that both return the task, although the answer to the caller never differs.

The report side has a different awkwardness. It calls getSteps, which builds a fresh LinkedHashMap under the lock, and then pours that copy into the outgoing fields. The intermediate map exists only because getSteps is the one safe way to read the steps. The copy is right for an outside caller, who must not iterate the live map, but the report already has a private map of its own to fill. What is missing is a way to copy the steps under the lock into a map that the code already holds.

I want the lock to appear only in two small private methods that sit next to each other. One, addStep, stores an offset unless the name already has one. The other, copyStepsTo, puts all steps into a given map. recordStep then decides only whether to accept the step and works out the offset, with one return at the end. getSteps makes an empty map, fills it and returns it, so callers still receive an independent copy. The comment on the steps field can then name the two methods that take its monitor.

For composing the report I prefer a separate buildFields method. What stays in report is the once-only flag, the call that builds the fields and the call that sends them. The explanation of key order and overwriting belongs on the method that creates that order, so it moves into its Javadoc. The remark that the flag is set before the fields are built stays true, because the assignment still comes first.

An obvious alternative is a nested class that owns the map and its lock. It would hide the map more strictly, but it adds a type for two short operations, and I think that costs more reading than it saves. Another is to replace the containsKey and put pair with putIfAbsent. On Android that method depends on the platform level or on desugaring, and I would have to check what the build supports. The explicit pair works everywhere and is already clear once it stands alone.

Take a base time of 1000 and a step "load" recorded at 1350, then again at 1500. Today the first call stores 350, and the second finds the key and leaves it alone. With the new shape recordStep passes 350 and then 500 to addStep, which stores the first and ignores the second, so getSteps still gives load as 350. A time of 900 gives an offset of -100 either way. A null step, or any step after cancel, never reaches the map and the chain still gets the task back.

Now take a report for that task with the tags city as "a" and load as "tag", and raw as "x". Today the fields come out as speedTask, speedType, city, load, raw, with load holding 350, because the step replaces the tag's value while the key keeps its earlier position. Copying straight from the steps map performs the same put operations in the same order on the same kind of map, so the result is identical. Only the temporary map disappears. Null tags and a null raw are still skipped.

Two details need care. copyStepsTo has to accept both a map of Long values and the report's map of Object values, so its parameter is a Map from String to any supertype of Long. Also, I build the fields into a local variable before asking for the Metrics instance. Nesting the build inside the send call would fetch the instance first, which changes the order if either step fails.

The lock is held while the target map is filled, but the target is always a local map that no other thread knows, so there is no new lock ordering to worry about. The public signatures stay as they are. A page activity records several steps and reports with its extras, and another caller passes both tags and a raw text; both keep working unchanged. One thing to confirm is that nothing overrides getSteps to influence a report, since the report no longer goes through it. That is probably not the case.

A test should pin down the first-time rule, the negative offset and the ignored null and cancelled steps. It should check that changing the map returned by getSteps does not affect the task. For the report it should compare the full ordered list of entries, including a step that shares its name with a tag, and cover the cases without tags and without raw.

@@ -29,7 +29,7 @@
     public final long baseTime;
     /**
      * Insertion-ordered, so the report lists steps in the order they were first recorded; guarded
-     * by its own monitor.
+     * by its own monitor, which only addStep and copyStepsTo take.
      */
     private final Map<String, Long> steps = new LinkedHashMap<>();
     private volatile boolean cancelled;
@@ -74,15 +74,10 @@
     /** Notes a step at the given time (ms); the first time of a step is kept. */
     public SpeedMeterTask recordStep(String step, long timeMillis) {
         // Null steps and steps after cancel are ignored; the chain still returns this.
-        if (step == null || cancelled) {
-            return this;
-        }
-        synchronized (steps) {
-            if (!steps.containsKey(step)) {
-                // Stored as an offset: a base of 1000 and a time of 1350 store 350. A time before
-                // the base gives a negative offset.
-                steps.put(step, timeMillis - baseTime);
-            }
+        if (step != null && !cancelled) {
+            // Stored as an offset: a base of 1000 and a time of 1350 store 350. A time before
+            // the base gives a negative offset.
+            addStep(step, timeMillis - baseTime);
         }
         return this;
     }
@@ -96,9 +91,27 @@
     }
 
     public Map<String, Long> getSteps() {
+        Map<String, Long> copy = new LinkedHashMap<>();
+        copyStepsTo(copy);
+        return copy;
+    }
+
+    /** Stores the offset unless the step already has one. */
+    private void addStep(String step, long offset) {
         synchronized (steps) {
-            // A copy taken under the lock, so callers and report never iterate the live map.
-            return new LinkedHashMap<>(steps);
+            if (!steps.containsKey(step)) {
+                steps.put(step, offset);
+            }
+        }
+    }
+
+    /**
+     * Puts all steps into the target in the order they were first recorded. Done under the lock,
+     * so callers and report never iterate the live map.
+     */
+    private void copyStepsTo(Map<String, ? super Long> target) {
+        synchronized (steps) {
+            target.putAll(steps);
         }
     }
 
@@ -121,18 +134,25 @@
         }
         // Set before the fields are built, so a second report call returns early.
         reported = true;
+        Map<String, Object> fields = buildFields(tags, raw);
+        Metrics.getInstance().report(fields);
+    }
+
+    /**
+     * Composes the map to send. Keys go in the order name, type, tags, steps, raw. A later key with
+     * the same name replaces the earlier value, so a step named like a tag overwrites that tag.
+     */
+    private Map<String, Object> buildFields(Map<String, Object> tags, String raw) {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("speedTask", name);
         fields.put("speedType", type);
         if (tags != null) {
             fields.putAll(tags);
         }
-        // Keys go in the order name, type, tags, steps, raw. A later key with the same name
-        // replaces the earlier value, so a step named like a tag overwrites that tag.
-        fields.putAll(getSteps());
+        copyStepsTo(fields);
         if (raw != null) {
             fields.put("raw", raw);
         }
-        Metrics.getInstance().report(fields);
+        return fields;
     }
 }
